The in-progress check list pages unreliably. A detail count change reaches two handlers here, so the list is fetched from page 1 twice for one change. A load-more answer that comes back after a pull-to-refresh or an event reload is still appended and still raises the page number, which mixes old rows into the new list and skips a page. Once every row is loaded, each further load-more asks for the same empty page again and shows the toast again. One change should mean one reload, stale answers should be ignored, and load-more should stop at the server's total.

The fragment keeps one `PropertyCheckListInfo` and one `page` counter for every request it makes. Pull-to-refresh, the empty view's rebound and the three `@Subscribe` handlers each set `page = 1`, copy it into `checkListInfo` and call `minePresenter.getGoingList(checkListInfo, false)`. Load-more sends `page + 1` with `more` set to true. `showCheckList` raises `page` when a load-more answer has rows, replaces the rows on a refresh, and posts the sticky tab count every time.

The first weakness is plain from the handlers. `changgeCheckEvent` and `numCheckedChangeEvent` both take a `CheckDetailNumberChangedEvent`, so EventBus calls both for every detail count change. Each one fires its own page-1 request. The presenter then answers twice, the adapter is replaced twice and the sticky count is posted twice. The same thing happens when an add event and a count change arrive together. This is wasted traffic, and the two answers can arrive in either order.

The second weakness is that `showCheckList` cannot tell a current load-more answer from an outdated one. The callback only carries `more`, not the page it answers. Take a list on page 2 with 20 rows. A load-more for page 3 is sent, and the user pulls to refresh before it returns. If the page-3 answer arrives first, `page` is already 1, so `page++` makes it 2 and the old page-3 rows are appended. The refresh answer then replaces the rows but leaves `page` at 2, so the next load-more asks for page 3 and page 2 never appears. If the refresh answer arrives first, the ten new page-1 rows are shown and the page-3 rows are appended under them, with `page` at 2 again. Either way the list is wrong until the next refresh.

The third weakness is the end of the list. The comment in `onLoadMore` states it directly: an empty page leaves `page` unchanged, so the next load-more asks for the same page again. The answer already carries `getTotalNum()`, which the fragment uses only for the tab count. With a total of 25 and pages of 10, the third load-more asks for page 4, gets nothing, shows "无更多数据", and every further scroll to the bottom does exactly the same.

I want one fix for all three, because they share a cause: page-1 reloads are written out five times and none of them knows what else is in flight. I will move the reload into one private method, `reloadFromFirstPage`, and the next-page request into `requestNextPage`. The listeners, the rebound and the first request in `initData` will all go through these methods. The first request keeps its position after both listeners, and because `page` is already 1 there it behaves as before.

For the duplicate events I considered deleting one of the two handlers. They are public methods that EventBus finds by annotation, and something else may rely on the name, so I will keep all three handlers and make them queue a reload instead of sending one. `queueReload` sets a flag and posts a `Runnable` on `xrvTaskMine`. Any handler called while the flag is set returns without posting again. The runnable clears the flag and calls `reloadFromFirstPage`. Events delivered in the same main-thread pass, such as the two handlers for one count change, therefore produce one request. EventBus probably delivers both handlers of one post back to back, so they should share the same pass. If a user refresh or rebound happens while an event reload is queued, `reloadFromFirstPage` removes the queued runnable, because its own request already covers it. `onDestroy` removes any queued runnable so nothing fires against a destroyed fragment. It checks `xrvTaskMine` for null first, as `hideLoading` already does.

For stale load-more answers I will add a `loadingMore` flag. `requestNextPage` sets it and `reloadFromFirstPage` clears it. When `showCheckList` receives an answer with `more` true while the flag is clear, that answer belongs to a list that has since gone back to page 1. It is dropped before any count is posted or any row is touched. An accepted load-more answer clears the flag. In the example above, the page-3 answer is now dropped in both orders, `page` stays 1 after the refresh, and the next load-more asks for page 2. Matching answers to request numbers would be stricter, but the presenter callback has no field to carry one, and changing that protocol is out of scope.

There is one remaining gap. If the user starts a new load-more after the refresh and before the old page-3 answer arrives, the flag is set again and the old answer would be accepted. XRecyclerView stays in its loading state until `loadMoreComplete`, so this window is narrow. I accept it rather than change the presenter.

For the end of the list I will count the rows the adapter holds since the last refresh in `loadedCount`. A refresh with rows sets it to the size of the page, and a load-more with rows adds its size. After either, `xrvTaskMine.setLoadingMoreEnabled(loadedCount < totalNum)` switches load-more on or off. An empty page, whether on refresh or load-more, and a null bean also switch it off. The toast for an empty load-more page stays. Every later refresh recomputes the state, so pulling down always brings load-more back when there are rows to fetch. With a total of 25, the counts go 10, 20 and then 25. After the third page load-more is off, and no request for page 4 is ever sent.

Some behaviour stays exactly as it was. The null-bean path still hides the list, shows the empty view and posts a count of 0. Accepted answers still post `getTotalNum()` sticky with index 0. A failed load-more that never reaches `showCheckList` still leaves `page` unchanged, so the next load-more retries that page. `hideLoading` is untouched and still stops both indicators. The page-number rule, raised only when a load-more comes back with rows, also stays.

If the server ever reported a total smaller than the rows it actually returns, load-more would switch off early. Since the same number is shown as the tab count, I treat it as the row total. A refresh would still show the first page correctly in that case.

Comments need to follow the code. The file header says every event handler resets the page itself, and that is no longer direct. The `onLoadMore` comment about asking for the same empty page again is no longer true. The comment above the load-more branch in `showCheckList` changes for the same reason.

A test should pin down four things. Posting one `CheckDetailNumberChangedEvent` leads to exactly one `getGoingList` call with page 1 once the looper runs. A load-more answer delivered after a refresh was sent leaves the adapter and `page` unchanged. Loading rows up to the total switches load-more off. A refresh with fewer rows than the total switches it back on. The existing test that clicks the first row of the going tab only depends on the first request, which still goes out directly from `initData`.

@@ -2,10 +2,12 @@
  * Shows the paged list of in-progress property checks for one group and publishes the tab count.
  * initData fills a PropertyCheckListInfo from the activity's intent and requests page 1 through
  * PropertyCheckGoingPresenter, which answers through showCheckList and hideLoading. The page field
- * and the reused request object are shared by every path: pull-to-refresh, the empty-view rebound
- * and each event handler reset page to 1, while load-more requests page + 1. EventBus is
- * registered in initView and unregistered in onDestroy, and an add event or a detail count change
- * reloads from page 1.
+ * and the reused request object are shared by every path: pull-to-refresh and the empty-view
+ * rebound reset page to 1, while load-more requests page + 1. EventBus is registered in initView
+ * and unregistered in onDestroy, and an add event or a detail count change queues one reload from
+ * page 1, shared by all events delivered in the same main-thread pass. A load-more answer that
+ * arrives after a reload was sent is dropped, and load-more is switched off once the rows shown
+ * reach the server's total.
  */
 package com.zalnonex.oemp.property.check.list;
 
@@ -44,6 +46,29 @@
      * Built once in initData; later calls only change its page.
      */
     private PropertyCheckListInfo checkListInfo;
+    /**
+     * Rows the adapter holds for the current list, counted from the last refresh. Compared with the
+     * server's totalNum to tell when there is nothing left to load.
+     */
+    int loadedCount = 0;
+    /**
+     * True from the moment a load-more is sent until its answer is handled. A reload from page 1
+     * clears it, so a load-more answer that arrives after the list went back to page 1 is dropped
+     * instead of being appended to the new rows.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while an event-driven reload is queued on the list view. Events delivered in the same
+     * pass, such as the two handlers of one detail count change, share a single request.
+     */
+    private boolean reloadQueued = false;
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            reloadFromFirstPage();
+        }
+    };
 
     /**
      * The list and the empty-state view are alternated by showCheckList; only one is visible at a
@@ -93,17 +118,15 @@
             public void onRefresh() {
                 // Going back to page 1 makes the next showCheckList call replace the rows rather
                 // than add to them.
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getGoingList(checkListInfo, false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the next page; showCheckList raises page once it comes back with rows. So
-                // if page 3 is empty or fails, the next load-more asks for 3 again.
-                checkListInfo.setPage(page + 1);
-                minePresenter.getGoingList(checkListInfo, true);
+                // if page 3 fails, the next load-more asks for 3 again; if it is empty, load-more is
+                // switched off until the next refresh.
+                requestNextPage();
             }
         });
         // Dragging the empty view past its top retries page 1, so an empty list can still be
@@ -111,9 +134,7 @@
         rsvRefresh.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getGoingList(checkListInfo, false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -121,7 +142,50 @@
             }
         });
         // First request, sent once both listeners are in place.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and asks for it again. A queued event reload is dropped because this
+     * request already covers it, and a load-more still on its way is marked stale.
+     */
+    private void reloadFromFirstPage() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            xrvTaskMine.removeCallbacks(queuedReload);
+        }
+        loadingMore = false;
+        page = 1;
+        checkListInfo.setPage(page);
         minePresenter.getGoingList(checkListInfo, false);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        checkListInfo.setPage(page + 1);
+        minePresenter.getGoingList(checkListInfo, true);
+    }
+
+    /**
+     * Schedules one reload from page 1 for the end of the current main-thread pass; further calls
+     * before it runs are folded into it.
+     */
+    private void queueReload() {
+        if (reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        xrvTaskMine.post(queuedReload);
+    }
+
+    /**
+     * Load-more stays on only while fewer rows are shown than the server reports in total.
+     */
+    private void updateLoadMore(int totalNum) {
+        xrvTaskMine.setLoadingMoreEnabled(loadedCount < totalNum);
     }
 
     @Override
@@ -148,6 +212,14 @@
 
     @Override
     public void showCheckList(final PropertyCheckListBean listBean, boolean more) {
+        // A load-more answer with no load-more pending was overtaken by a reload from page 1;
+        // adding it would mix old rows into the new list and move page past the right value.
+        if (more && !loadingMore) {
+            return;
+        }
+        if (more) {
+            loadingMore = false;
+        }
         // Index 0 marks this tab's count; the sticky post lets a later subscriber still read the
         // latest value.
         CheckNumberChangedEvent numberChangedEvent = new CheckNumberChangedEvent();
@@ -156,39 +228,49 @@
         if (listBean == null) {
             xrvTaskMine.setVisibility(View.GONE);
             rsvRefresh.setVisibility(View.VISIBLE);
+            loadedCount = 0;
+            xrvTaskMine.setLoadingMoreEnabled(false);
             numberChangedEvent.setNumber(0);
             EventBus.getDefault().postSticky(numberChangedEvent);
             return;
         }
         // The server's totalNum is reported, not the number of rows in the adapter.
-        numberChangedEvent.setNumber(listBean.getData().getTotalNum());
+        int totalNum = listBean.getData().getTotalNum();
+        numberChangedEvent.setNumber(totalNum);
         EventBus.getDefault().postSticky(numberChangedEvent);
         List<PropertyCheckBean> list = listBean.getData().getArr();
-        // For load-more, an empty page only shows a toast and keeps page as it was, so the next
-        // load-more asks for the same page again.
+        // For load-more, an empty page shows a toast, keeps page as it was and switches load-more
+        // off until the next refresh.
         if (more) {
             xrvTaskMine.setVisibility(View.VISIBLE);
             rsvRefresh.setVisibility(View.GONE);
             if (list == null || list.size() == 0) {
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+                xrvTaskMine.setLoadingMoreEnabled(false);
             } else {
                 // page is raised only now, after rows arrived; for example, page 1 with 10 rows
                 // returned for page 2 becomes 2, and those rows are appended.
                 page++;
+                loadedCount += list.size();
                 listAdapter.setData(list, true);
                 listAdapter.notifyDataSetChanged();
+                updateLoadMore(totalNum);
             }
         } else {
             // On a refresh, no rows means the empty view; otherwise the adapter's rows are
-            // replaced.
+            // replaced and the row count starts over.
             if (list == null || list.size() == 0) {
+                loadedCount = 0;
+                xrvTaskMine.setLoadingMoreEnabled(false);
                 xrvTaskMine.setVisibility(View.GONE);
                 rsvRefresh.setVisibility(View.VISIBLE);
             } else {
+                loadedCount = list.size();
                 xrvTaskMine.setVisibility(View.VISIBLE);
                 rsvRefresh.setVisibility(View.GONE);
                 listAdapter.setData(list, false);
                 listAdapter.notifyDataSetChanged();
+                updateLoadMore(totalNum);
             }
         }
     }
@@ -201,9 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCheckEvent(PropertyCheckAddEvent addEvent) {
         // A posted add event reloads from page 1 so the new entry appears.
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getGoingList(checkListInfo, false);
+        queueReload();
     }
 
     /**
@@ -213,9 +293,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changgeCheckEvent(CheckDetailNumberChangedEvent numberChangedEvent) {
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getGoingList(checkListInfo, false);
+        // Shares one queued reload with numCheckedChangeEvent, which receives the same event.
+        queueReload();
     }
 
     @Override
@@ -223,6 +302,11 @@
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A reload queued by an event must not run once the fragment is gone.
+        if (xrvTaskMine != null) {
+            xrvTaskMine.removeCallbacks(queuedReload);
+        }
+        reloadQueued = false;
     }
 
     /**
@@ -232,8 +316,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void numCheckedChangeEvent(CheckDetailNumberChangedEvent numberChangedEvent) {
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getGoingList(checkListInfo, false);
+        queueReload();
     }
 }
